Panorama exposure can only be set as a raw linear multiplier, while HDR skies are usually tuned in photographic stops, so callers end up computing powers of two by hand. The exposure setter also lets bad values through: NaN is stored as-is and positive infinity is kept, and either one ends up in every pixel of the uploaded texture. Exposure should be settable and readable in stops, consistent with the linear setter and its lower floor. NaN or infinite exposure should be refused when the options are built, not found later as a broken texture.

Today exposure has one setter, exposure(float), which stores Math.max(1e-4f, v), and one getter that returns the stored multiplier. Everything else about brightness is in linear terms. The texture code reads opts.exposure() and multiplies by it before tonemapping, so whatever lands in that field reaches every texel.

The clamp looks safe but is not. Math.max returns NaN when either argument is NaN, so exposure(Float.NaN) stores NaN, and every exposed value becomes NaN before the tonemap runs. exposure(Float.POSITIVE_INFINITY) stores infinity. Multiplying pixel data by infinity gives infinities, and zero times infinity gives NaN. Negative infinity is quietly floored to 1e-4. None of this fails where the bad value is passed in. It only shows up as a wrong-looking sky.

The missing feature is exposure in stops. Artists and most HDR tools talk about "+1 EV" rather than "multiply by 2". I want an exposureStops(float) setter that is exactly exposure(2^stops), plus a matching exposureStops() getter that returns log2 of the stored multiplier. Both write and read the same single field. Mixed calls just mean the last one wins, and copy() needs no change because no new state is added. I considered storing stops as a separate field. That would force a rule about which of the two fields takes priority, and the texture code would still need the linear value, so a thin conversion over the existing field is simpler and cannot drift.

The stops setter makes the infinity problem worse, which is why I fix both together. (float) Math.pow(2.0, 200) is about 1.6e60 as a double and becomes Infinity when cast to float. So the stops path needs a finiteness check on its result anyway. I put the check in one small private helper that takes a float and a label and throws IllegalArgumentException with a message like "exposure must be finite, got NaN". exposure(float) runs its argument through the helper before the 1e-4 floor. exposureStops(float) checks its own argument, then routes the computed multiplier through exposure(float), so an overflowing result is refused with the same message. Throwing is better than clamping here because no finite cap has a clear meaning, and a NaN almost always means a bug upstream.

Examples: under the present lines, exposure(NaN) stores NaN and exposure(Infinity) stores Infinity. Under the new lines both throw, and so does exposure(-Infinity), which used to become 1e-4. That is the one change an existing caller could notice, and only for non-finite input. exposure(2.0f) still stores 2.0 and exposure(0f) is still floored to 1e-4, because the floor and its order are unchanged. exposureStops(1f) stores 2.0. exposureStops(-20f) computes about 9.5e-7, which the floor raises to 1e-4, so the getter then reports about -13.29 stops, not -20. The default multiplier of 1.0 reads back as 0 stops.

That round-trip asymmetry is a property of the floor, not a bug, and I document it on the setter: the multiplier gets the same floor as exposure(float). The getter computes Math.log(exposure) / Math.log(2.0) in double and casts to float. The stored value is always at least 1e-4 and finite, so the logarithm is always defined.

The class javadoc needs updating. Its example switches to exposureStops(1.0f), with a comment that this equals exposure(2.0f). A short paragraph explains the two forms, that the last call wins, and that non-finite values are rejected. The defaults line gains "(0 stops)". The gamma setter shares the NaN weakness, but this task is about exposure, and I leave gamma alone. The usual call chains on defaults() and the bare constructor behave exactly as before.

A test should pin down several things: exposureStops(1) gives exposure() == 2, the default reads 0 stops, and exposure(8).exposureStops() is 3 within float tolerance. It should also check that exposure(NaN), exposure(Infinity) and exposureStops(NaN) each throw IllegalArgumentException. Finally, exposureStops(200) should throw rather than store infinity, and exposureStops(-20) should leave exposure() at 1e-4.

@@ -7,12 +7,16 @@
  *
  * <pre>
  * var opts = PanoramaLoadOptions.defaults()
- *         .exposure(2.0f)
+ *         .exposureStops(1.0f)   // same as .exposure(2.0f)
  *         .tonemap(Tonemap.ACES)
  *         .cpuSampleSize(256);
  * </pre>
  *
- * <p>Defaults: ACES tonemap, exposure 1.0, gamma 2.2, {@link PanoramaFormat#LDR_RGBA8},
+ * <p>Exposure can be given either as a linear multiplier with {@link #exposure(float)} or in
+ * photographic stops with {@link #exposureStops(float)}; both write the same setting, so the
+ * last call wins. NaN or infinite exposure values are rejected rather than stored.
+ *
+ * <p>Defaults: ACES tonemap, exposure 1.0 (0 stops), gamma 2.2, {@link PanoramaFormat#LDR_RGBA8},
  * 4096 texture cap, 128 low-res CPU sample size, mipmaps on, full-res pixels not kept.
  */
 public final class PanoramaLoadOptions {
@@ -32,8 +36,26 @@
      */
     public static PanoramaLoadOptions defaults() { return new PanoramaLoadOptions(); }
 
-    /** Exposure multiplier. Clamped to >= 1e-4. */
-    public PanoramaLoadOptions exposure(float v) { this.exposure = Math.max(1e-4f, v); return this; }
+    /**
+     * Linear exposure multiplier. Clamped to >= 1e-4.
+     *
+     * @throws IllegalArgumentException if {@code v} is NaN or infinite
+     */
+    public PanoramaLoadOptions exposure(float v) {
+        this.exposure = Math.max(1e-4f, requireFinite(v, "exposure")); return this;
+    }
+    /**
+     * Exposure in photographic stops: 0 is neutral, each +1 doubles and each -1 halves the
+     * brightness, so {@code exposureStops(s)} equals {@code exposure(2^s)}. The resulting
+     * multiplier gets the same floor as {@link #exposure(float)}.
+     *
+     * @throws IllegalArgumentException if {@code stops} is NaN or infinite, or so large that
+     *         the multiplier overflows a float
+     */
+    public PanoramaLoadOptions exposureStops(float stops) {
+        float v = (float) Math.pow(2.0, requireFinite(stops, "exposure stops"));
+        return exposure(v);
+    }
     /**
      * Gamma floored at 0.1; smaller or negative values become 0.1.
      */
@@ -51,6 +73,8 @@
     public PanoramaLoadOptions keepPixels(boolean v) { this.keepPixels = v; return this; }
 
     public float exposure() { return exposure; }
+    /** Current exposure expressed in stops, i.e. log2 of {@link #exposure()}. */
+    public float exposureStops() { return (float) (Math.log(exposure) / Math.log(2.0)); }
     public float gamma() { return gamma; }
     public Tonemap tonemap() { return tonemap; }
     public PanoramaFormat format() { return format; }
@@ -68,4 +92,11 @@
         o.maxTextureSize = maxTextureSize; o.cpuSampleSize = cpuSampleSize;
         o.mipmap = mipmap; o.keepPixels = keepPixels; return o;
     }
+
+    private static float requireFinite(float v, String what) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + v);
+        }
+        return v;
+    }
 }
